When the screen rotates, or the activity is otherwise recreated while search results are showing, the user lands back on the tabs. The search list is hidden, the query is lost and the results have to be searched for again by hand. Back also behaves differently afterwards, because search mode has silently ended.

A search that is on screen should survive recreation. The same query should come back with its list shown, the tabs and indicator hidden, and the query text back in the search box. Back should then return to the tabs as it does today.

Today `onCreate` always sets the static `isSearch` to false. The comment explains why: the flag outlives any single instance. Nothing in the activity remembers which query was submitted. The submit handler in `onQueryTextSubmit` flips the flag and switches visibility, hiding `mPager` and `mIndicator` and showing `mSearchView` and `mSearchIndicator`. It then builds the encoded URL and starts a `SearchMusicDownloader`, and the query string itself is dropped.

So when the activity is recreated, for example on rotation, the new instance comes up in pager mode. The new `mSearchView` is probably empty as well. The old downloader was handed the old instance's list view, so any results it delivers land in a view that is no longer on screen.

The feature is to remember the query of the search on screen and bring that search back when the activity is recreated. The natural carrier is the instance state `Bundle`: `onCreate` already receives `savedInstanceState` and ignores it. Overriding `onSaveInstanceState` to store one string costs almost nothing. The query is the only thing needed to rebuild the whole search, because the URL is derived from it and the visibility follows from being in search mode.

The code itself suggests another way: keep the downloaded results, rather than the query, and hand them to the new list. That would mean parcelling whatever the search adapter holds. The result types live in other classes that I would rather not reshape for this. Running the search again costs one more request, but it keeps the change inside this activity and reuses the exact path a submit already takes, progress indicator and `refreshInternet` handling included. I could also keep the query in a static field, like `isSearch`. But statics survive in ways the bundle does not, and the existing comment already warns about that. The bundle ties the restored search to the recreated instance only.

To restore the search without copying the submit handler, I move its body into a private `startSearch(String query)`. That method keeps the existing order. It prints and resets `StableArrayAdapterSearch.selectedPos` to -1, records the query in a new instance field `lastQuery`, and switches to the search list. Then it builds the windows-1251 encoded URL with the same try/catch and starts the `SearchMusicDownloader` with the same arguments. The listener then only calls `startSearch(query)`, clears focus and still returns false, so its default submit handling is unchanged.

The visibility toggling appears twice today, once in the submit handler and once in `onBackPressed`. I pull both into `showSearch()` and `hideSearch()`. `showSearch` sets `isSearch` to true and applies the four visibility changes. `hideSearch` sets it to false, applies the reverse four, and also clears `lastQuery` to null. With that in place, leaving search with back means a later rotation stores nothing and the tabs come back as they should. `onBackPressed` keeps its shape: in search mode it calls `hideSearch()` and stays, otherwise it shows the interstitial if it is loaded and closes.

Saving checks both `isSearch` and `lastQuery`. `isSearch` is static and could in principle be true because of another instance. `lastQuery` belongs to this instance and is only set to a query by `startSearch`, so requiring both keeps a stale flag from producing an entry. The key is a private constant string.

Restoring happens at the very end of `onCreate`. By then `mPager`, `mIndicator`, `mSearchView`, `mSearchIndicator`, `searchProgress`, `refreshInternet`, `loadPlay` and `mPlay` are all looked up, and `activity` has been set to `this`. `startSearch` uses all of these. Putting the restore earlier would hit null views. The reset of `isSearch` at the top stays, so a fresh start is never in search mode. I extend that comment to say a saved search sets the flag again at the end of `onCreate`; otherwise the comment would read as if the flag always ends up false.

The search box should show the query again too. `onCreateOptionsMenu` runs after `onCreate`, so at that point `isSearch` and `lastQuery` already reflect the restored search. After the `SearchView` is installed as the action view, I call `searchView.setQuery(lastQuery, false)` when both are set. The second argument is false, so setting the text does not submit it and start a second download on top of the one `onCreate` started. On a normal first start `lastQuery` is null and nothing happens.

Take an example. The user submits "jazz" and then rotates the phone. Today the old instance stores nothing. The new `onCreate` sets `isSearch` to false and shows the pager, and the search box is empty. With the change, `onSaveInstanceState` stores "jazz". The new `onCreate` reads it back and calls `startSearch("jazz")`. That sets `isSearch` to true, hides the pager and indicator, shows the list and its indicator, and starts a downloader for the URL built from "jazz" with `&order=popular`. The menu then puts "jazz" back in the box.

A second example: the user searches, presses back and rotates. Back calls `hideSearch`, so `lastQuery` is null and `isSearch` false. Nothing is saved, and the new instance shows the tabs, exactly as today.

There are some edge cases. `onSaveInstanceState` also runs when the activity merely goes to the background. The bundle is then simply not used if the activity comes back without being recreated, so no extra search is started. If the process is killed and later restored, the bundle still carries the query and the search runs again, which is the wanted outcome. If encoding ever failed, `encodedQuery` stays empty and is still passed to the task, exactly as before. The query is still recorded, so a recreation would retry it. The debug print of `selectedPos` now also appears on a restored search, which does no harm. Resetting that selection on restore is right anyway: the restored results are freshly loaded, and an old index might point at a different row.

Nothing that other classes use changes. `isSearch`, `activity` and the static player views keep their names, types and assignment points. `onBackPressed` still closes the activity outside search mode, and the new fields and methods are private or package-level, apart from the protected `onSaveInstanceState` override. A test should submit a query, recreate the activity, and assert that `isSearch` is true, that `mSearchView` is visible and `mPager` gone, and that the search box holds the query. It should then press back, recreate again, and assert that the pager is visible and `isSearch` is false. Back handling when never in search should keep showing the interstitial path and finishing the activity.

@@ -49,12 +49,17 @@
 	TestFragmentAdapter mAdapter;
 	View decorView;
 	InterstitialAd mInterstitialAd;
+	// Query of the search currently on screen, or null while the pager is shown. Kept so that the
+	// search can be shown again after the activity is recreated, for example on rotation.
+	String lastQuery;
+	private static final String STATE_LAST_QUERY = "lastQuery";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_online_main);
 		// Reset on each creation, because the static flag outlives any single activity instance.
+		// A search saved by the previous instance sets it again at the end of onCreate.
 		isSearch = false;
 		// This static reference is read by NotificationHelper when it builds its content intent.
 		activity = this;
@@ -117,6 +122,16 @@
 		mIndicator.setViewPager(mPager);
 		mSearchIndicator = (LinearLayout) findViewById(R.id.indicatorSearch);
 		refreshInternet = (LinearLayout) findViewById(R.id.refreshInternetSearch);
+
+		// A search that was on screen when the previous instance went away is run again, so a
+		// rotation does not drop the user back to the tabs. This must come after all the views
+		// above are looked up, because the search uses them.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (savedQuery != null) {
+				startSearch(savedQuery);
+			}
+		}
 	}
 
 
@@ -125,6 +140,14 @@
 
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that is on screen is stored; the tabs need nothing extra to come back.
+		if (isSearch && lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -153,11 +176,7 @@
 		// leave the activity.
 		if(isSearch)
 		{
-			isSearch = false;
-			mPager.setVisibility(View.VISIBLE);
-			mIndicator.setVisibility(View.VISIBLE);
-			mSearchView.setVisibility(View.GONE);
-			mSearchIndicator.setVisibility(View.GONE);
+			hideSearch();
 		}
 		else
 		{
@@ -181,6 +200,54 @@
 
 	}
 
+	/**
+	 * Switches to the search list and starts loading the results for the given query. Used both
+	 * when a query is submitted and when a saved search is restored in onCreate.
+	 */
+	private void startSearch(String query) {
+		System.out.println(StableArrayAdapterSearch.selectedPos);
+		// Clears the previous search selection before new results load.
+		StableArrayAdapterSearch.selectedPos = -1;
+		lastQuery = query;
+		showSearch();
+
+		String encodedQuery = "";
+
+		try {
+			// The query is encoded as windows-1251, so each Cyrillic letter becomes a
+			// single %XX byte and spaces become '+'. If encoding fails, the empty string
+			// is still passed to the task.
+			encodedQuery = "http://zaycev.net/search.html?query_search=" + URLEncoder.encode(query, "windows-1251") + "&order=popular";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		new SearchMusicDownloader(activity, mSearchView, getApplicationContext(), mPlay, loadPlay, encodedQuery, searchProgress, refreshInternet).execute();
+	}
+
+	/**
+	 * Enters search mode: hides the pager and its indicator and shows the search list.
+	 */
+	private void showSearch() {
+		isSearch = true;
+		mPager.setVisibility(View.GONE);
+		mIndicator.setVisibility(View.GONE);
+		mSearchView.setVisibility(View.VISIBLE);
+		mSearchIndicator.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves search mode and forgets the query, so a later recreation shows the tabs.
+	 */
+	private void hideSearch() {
+		isSearch = false;
+		lastQuery = null;
+		mPager.setVisibility(View.VISIBLE);
+		mIndicator.setVisibility(View.VISIBLE);
+		mSearchView.setVisibility(View.GONE);
+		mSearchIndicator.setVisibility(View.GONE);
+	}
+
 
 	SearchView searchView;
 	@Override
@@ -192,28 +259,7 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				System.out.println(StableArrayAdapterSearch.selectedPos);
-				// Clears the previous search selection before new results load.
-				StableArrayAdapterSearch.selectedPos = -1;
-				isSearch = true;
-
-				mPager.setVisibility(View.GONE);
-				mIndicator.setVisibility(View.GONE);
-				mSearchView.setVisibility(View.VISIBLE);
-				mSearchIndicator.setVisibility(View.VISIBLE);
-
-				String encodedQuery = "";
-
-				try {
-					// The query is encoded as windows-1251, so each Cyrillic letter becomes a
-					// single %XX byte and spaces become '+'. If encoding fails, the empty string
-					// is still passed to the task.
-					encodedQuery = "http://zaycev.net/search.html?query_search=" + URLEncoder.encode(query, "windows-1251") + "&order=popular";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				new SearchMusicDownloader(activity, mSearchView, getApplicationContext(), mPlay, loadPlay, encodedQuery, searchProgress, refreshInternet).execute();
+				startSearch(query);
 				searchView.clearFocus();
 				// Returning false leaves the SearchView's default submit handling in place.
 				return false;
@@ -230,6 +276,11 @@
 		getSupportMenuInflater().inflate(R.menu.activity_online_main, menu);
 		// The SearchView built above becomes the action view of the menu's search item.
 		menu.findItem(R.id.search).setActionView(searchView);
+		// A search restored in onCreate shows its query again. It is not submitted, because
+		// onCreate has already started loading its results.
+		if (isSearch && lastQuery != null) {
+			searchView.setQuery(lastQuery, false);
+		}
 
 
 		return true;
